Multiline string values in the data repository editor keep whatever line breaks they arrive with. Text that mixes Windows, Unix and bare carriage return breaks goes into the editor that way and is handed back that way, so two values that look the same can differ. Let whoever sets up the multiline string editing choose one line break form, either line feed or carriage return plus line feed, applied both to the text first offered and to the text handed back. Without that choice, values must stay untouched, exactly as today.

The producer has one place where a string value enters the editor and one where it comes out again. On the way in, `produceVariable` turns the value into `defaultValue` with `String.valueOf(value)`, or the empty string for null. On the way out, the anonymous `MultilineStringVariable` returns its argument from `parseValueToObject` as it is. Neither step looks at line breaks, so whatever mixture is in the text survives both.

For single-line strings that is harmless, but this variable exists for text with several lines. Such text is probably often pasted or imported from elsewhere, and a carriage return is hard to see in a text editor. Two values can then look the same and still be unequal, which matters as soon as something compares them or splits them on a line feed.

Take the value "a\r\nb\rc\n". Today `defaultValue` is exactly that string, and if the same text reaches `parseValueToObject`, the result is again "a\r\nb\rc\n", with three different kinds of break. With the line feed form chosen, both steps give "a\nb\nc\n". With the carriage return plus line feed form, both give "a\r\nb\r\nc\r\n". With no choice made, the string passes through as it does now.

I cannot simply normalise always. A repository value may legitimately need its carriage returns, and existing values would change just because someone opened and accepted them. So this has to be an explicit choice, with keeping the text as the default. The two-argument constructor stays and passes `LineBreakStyle.KEEP` on to the new three-argument one. `DataRepositoryEditPresenter` creates two of these producers today, and both go on compiling and behaving as before. Whether either should opt in is a separate decision about what the stored values are used for.

The producer already takes a boolean for the detached editor, so a second boolean would be the shortest route. I reject it because there are three outcomes here, not two: keep, line feed, and carriage return plus line feed. Two adjacent booleans at a call site are also easy to swap without the compiler noticing. A small enum reads clearly where it is passed, and it can carry the conversion itself, so the producer has no branching of its own.

A free-form separator string is the other obvious shape. It would accept any text as a line break, including a string that is not a break at all, and it would need its own convention for leaving the text alone. It would also go into a regular expression replacement, where a dollar sign or a backslash has special meaning. With the enum, the only replacements are "\n" and "\r\n", which contain neither, so `replaceAll` is safe without quoting.

The order of alternatives in the pattern matters. `ANY_LINE_BREAK` tries the two-character pair before the single characters. If a lone carriage return came first, "a\r\nb" would match twice and the line feed form would give "a\n\nb", an extra empty line. With the pair first it gives "a\nb". Genuine empty lines survive: "a\n\nb" holds two breaks and still holds two afterwards, in either form.

I apply the style to the initial text as well as the parsed text. Converting only on the way out would leave the variable with a default of "a\r\nb" and a parsed value of "a\nb" even if the user touched nothing, and any comparison between the two would report a change. With both converted they agree. The conversion is also stable: applying the same style to text already in that style returns equal text, because the pair is matched whole and replaced by itself. So it does no harm that one value passes through it twice.

The consequence is that, with a style chosen, opening a value with other breaks and accepting it yields the converted value. That is what the choice means, and it only affects producers that ask for it. The documentation on the new constructor says that both the initial and the parsed text are converted, so nobody takes it for a display-only setting.

Null needs some care. A null value still becomes the empty string before any conversion, so that branch keeps its result. `parseValueToObject` today returns null if it is given null, and I want that to hold for every style, so `applyTo` returns its argument when the text is null. A null style, on the other hand, is a mistake by the caller, and the constructor documentation says it is not allowed, instead of giving it a silent meaning next to `KEEP`.

The comment above the string branch says that the parse returns the text unchanged, which would no longer be true for every producer, so it has to mention the line break style. The class documentation gets the same addition. The call to `setDetachedEditorAvailable` is independent of all this and stays as it is. Other data types are not affected, since the conversion sits only where `dataType == DataType.STRING`.

A test should pin down `applyTo` for each constant with "a\r\nb\rc\n", with "a\n\nb", with the empty string and with null, plus a second application that gives an equal result. For the producer, it should check that the two-argument constructor leaves "a\r\nb" alone in both directions, and that a producer with the line feed form turns it into "a\nb" in both. `parseValueToObject` is protected, so that last check may have to go through whatever public accessor the variable offers, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class DataRepositoryHelper {
 
@@ -60,6 +61,43 @@
     }
 
     /**
+     * Form that the line breaks of a multiline string value are given.
+     */
+    enum LineBreakStyle {
+
+        /** Line breaks stay exactly as they are in the text. */
+        KEEP(null),
+
+        /** Every line break becomes a single line feed. */
+        LINE_FEED("\n"),
+
+        /** Every line break becomes a carriage return followed by a line feed. */
+        CARRIAGE_RETURN_LINE_FEED("\r\n");
+
+        // The pair comes first so that it counts as one line break and not as two.
+        private static final Pattern ANY_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+        private final String myLineBreak;
+
+        LineBreakStyle(String lineBreak) {
+            this.myLineBreak = lineBreak;
+        }
+
+        /**
+         * Returns the given text with its line breaks in this style.
+         *
+         * @param text text to convert, <code>null</code> is returned as <code>null</code>
+         * @return the text with all line breaks converted, or the text itself for <code>KEEP</code>
+         */
+        String applyTo(String text) {
+            if ((myLineBreak == null) || (text == null)) {
+                return text;
+            }
+            return ANY_LINE_BREAK.matcher(text).replaceAll(myLineBreak);
+        }
+    }
+
+    /**
      * Item labeler for <code>DataType</code> values, labelled by their type name.
      */
     static class DataTypeLabeler implements TypedDropDownVariable.ItemLabeler<DataType> {
@@ -86,28 +124,45 @@
     /**
      * Variable producer that creates <code>MultilineStringVariable</code> objects for string values and
      * optionally enables their detached editor; other data types are produced by the default producer.
+     * The line breaks of string values are kept unless another <code>LineBreakStyle</code> is given.
      */
     static class MultilineStringVariableProducer extends DefaultVariableProducer {
 
         private final boolean myEnableMultilineStringDetachedEditor;
+        private final LineBreakStyle myLineBreakStyle;
 
         public MultilineStringVariableProducer(ClassRepository repository, boolean enableMultilineStringDetachedEditor) {
+            this(repository, enableMultilineStringDetachedEditor, LineBreakStyle.KEEP);
+        }
+
+        /**
+         * Creates a producer whose string variables use the given line break style, both for their
+         * initial text and for the text they are parsed to.
+         *
+         * @param repository <code>ClassRepository</code> instance passed on to the default producer
+         * @param enableMultilineStringDetachedEditor whether string variables offer a detached editor
+         * @param lineBreakStyle style for the line breaks of string values, may not be <code>null</code>
+         */
+        public MultilineStringVariableProducer(ClassRepository repository, boolean enableMultilineStringDetachedEditor,
+                LineBreakStyle lineBreakStyle) {
             super(repository);
 
             this.myEnableMultilineStringDetachedEditor = enableMultilineStringDetachedEditor;
+            this.myLineBreakStyle = lineBreakStyle;
         }
 
         @Override
         public Variable produceVariable(DataType dataType, Object value) {
             Variable var;
-            // Strings get a multiline editor whose parse returns the text unchanged; null becomes
-            // the empty string.
+            // Strings get a multiline editor whose parse returns the text with only the line break
+            // style applied; null becomes the empty string. The initial text gets the same style, so
+            // that it equals the parsed text as long as nothing is edited.
             if (dataType == DataType.STRING) {
-                String defaultValue = (value == null) ? "" : String.valueOf(value);
+                String defaultValue = (value == null) ? "" : myLineBreakStyle.applyTo(String.valueOf(value));
                 var = new MultilineStringVariable("Multiline variable", defaultValue) {
                     @Override
                     protected Object parseValueToObject(String value) {
-                        return value;
+                        return myLineBreakStyle.applyTo(value);
                     }
                 };
                 ((MultilineStringVariable)var).setDetachedEditorAvailable(myEnableMultilineStringDetachedEditor);
